The home page's gift exchange module repeats the same logic in several places. The price label writes out the mixed points-plus-money form twice, once for an out-of-stock mode 3 gift and once for every other mode. The code that shows the selected gift's name, price and blurred background exists once for the first gift and again for each page change. Both listeners are also padded with empty callbacks. Make each rule appear once, so that price wording or selection behaviour can't drift apart. Labels, click handling and backgrounds must stay exactly as they are.

The price label is built in getScoreText through three nested branches. Mode 3 with points stock left shows the full points price. Mode 3 without stock falls into a block that picks between "积分+…RMB" and plain "RMB" based on partOfScore. Mode 1 shows the full points price. Every other mode falls into a second, identical copy of that mixed block. So the function really answers one question, whether the gift is paid fully in points, and then picks one of three strings. The nesting hides that. Anyone who changes the mixed wording, for example its separator, has to find and change both copies.

Under that reading the condition for the full points price is: converWay is 1, or converWay is 3 and scoreStock is greater than 0. Everything else gets the mixed form. I plan to compute that one boolean and return early. The partOfScore test then appears once. The javadoc above the function still describes the behaviour correctly, because the rules themselves do not change.

I'll check the new form against concrete gifts. Take converWay 3, scoreStock 5, scoreNum 500. The current code enters the mode 3 branch, sees stock above 0 and returns "500积分". The new condition is true through the second operand and also returns "500积分". Take converWay 3, scoreStock 0, partOfScore 100, partOfPay 10. The current code returns "100积分+10RMB" from the inner else, and the new code fails the condition and gives the same string. Take converWay 2, partOfScore 0, partOfPay 10. The current outer else gives "10RMB". The new code fails both operands and then the partOfScore test, and also gives "10RMB". Mode 1 returns scoreNum plus "积分" in both versions, whatever the stock.

The second duplication is in the success callback of loadData. After setCurrentItem, the first gift is shown by hand: loadBackground, then the name text, then the price text. The onPageSelected override then does the same three things for the wrapped page, in a slightly different order. I want one private method that takes a Gift and sets giftName, giftScore and the blurred background. Both places will call it. The order of the three steps does not matter to the user, because the name, the price and the background go to three separate views and no step reads what another one sets. Calling it last in both places is therefore safe.

The call sites keep their lookups exactly as they are now. The initial display still reads gifts.get(wrapPosition(gifts.size() * 1000)), which is index 0 for any non-empty list. Four gifts give item 4000 and index 0. The page listener still uses adapter.getItem(wrapPosition(i)). I am not merging those two lookups. The adapter is built on the same gifts list, so they probably return the same element, but that depends on how QuickPagerAdapter stores its data, which I would still have to check. It is also beyond the duplication I am removing. The comment that says the first gift's name, price and background are "filled in here by hand" needs rewording to match the single call, but its point stays true: the listener is attached after setCurrentItem, so it does not fire for the first page.

The page listener implements ViewPager.OnPageChangeListener and has empty onPageScrolled and onPageScrollStateChanged bodies. The support library already provides ViewPager.SimpleOnPageChangeListener, which has no-op defaults for all three callbacks. Extending it lets the anonymous class override only onPageSelected. It is a subtype of the interface, so whatever gallery.setOnPageChangeListener accepts today also accepts it, and ViewPager is already imported.

The image-loading listener in loadBackground has the same shape. It has empty onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies around the one callback that matters. Universal Image Loader ships SimpleImageLoadingListener with no-op implementations. Switching to it leaves only onLoadingComplete. The method's javadoc says the start, failure and cancel callbacks do nothing. That stays true because the base class's defaults are empty, so the comment does not need to change. The ImageLoadingListener import becomes the SimpleImageLoadingListener import. FailReason was used only in the removed onLoadingFailed signature, so its import goes too. Nothing else in the class refers to it.

The adapter has a smaller awkwardness. The anonymous QuickPagerAdapter overrides convertView only to forward to a second protected method, bindItem, that nothing else calls. It is declared on an anonymous class, so no other code can reach it. I will fold the binding into convertView itself and mark its Gift parameter final, because the click listener captures it. Adding final to a parameter does not change the override's signature. The image display call, the analytics event guarded by Constants.analyticsEnabled, and the ScoreMallDetailActivity.start call with the id as a string all stay as they are.

I considered other ways of sharing the code. One was a helper that returns both name and price as a pair. Another was to move the selection handling into the adapter. Both would spread the idea of "the selected gift" across more types for no gain, whereas a private method next to getScoreText keeps everything in this fragment. I also considered turning the price rule into a switch on converWay. Mode 3 depends on stock as well, though, so a switch would still need the nested test and would repeat the mixed branch as a shared fallthrough. The single boolean reads more directly.

Edge cases stay as they are. With an empty list the callback hides rootView before any of this runs, so the new display method is never called with no gift. If the activity is gone, the whole adapter block is skipped, as now. The blur path inside onLoadingComplete is untouched: the copy, the radius of 20, the getActivity() check before runOnUiThread and the logging catch all keep their current form. The module check in onViewCreated still guards initViews and loadData, so the display method only runs after giftName, giftScore and imageOptions have been assigned.

A test should pin getScoreText with a small table. It should include mode 1 with and without stock; mode 3 with stock above 0 and with stock 0, for both a positive and a zero partOfScore; and an unknown mode such as 2 or 0 with both partOfScore cases. The expected strings are the ones worked out above. At the UI level, a fragment test with two or three gifts should check that the first gift's name and price appear after load. It should also check that selecting pager item gifts.size() * 1000 + 1 shows the second gift's name and price, which exercises the shared display path through the wrapped index.

Callers need no changes. MainFragment1 only looks the fragment up by id and casts it, and no public or protected member it could rely on changes name or behaviour. copyBitmap and blurBitmap keep their signatures, and the removed bindItem lived only inside the anonymous adapter. No request, response parsing, endpoint path or analytics event name changes, so nothing the server or saved data depends on is affected.

@@ -44,9 +44,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -91,27 +90,15 @@
    * "100积分+10RMB", and partOfScore 0 gives just "10RMB".
    */
   private String getScoreText(Gift gift) {
-    String scoreText = "";
-    if (gift.getConverWay() == 3) {
-      if (gift.getScoreStock() > 0) {
-        scoreText = gift.getScoreNum() + "积分";
-      } else {
-        if (gift.getPartOfScore() > 0) {
-          scoreText = gift.getPartOfScore() + "积分+" + gift.getPartOfPay() + "RMB";
-        } else {
-          scoreText = gift.getPartOfPay() + "RMB";
-        }
-      }
-    } else if (gift.getConverWay() == 1) {
-      scoreText = gift.getScoreNum() + "积分";
-    } else {
-      if (gift.getPartOfScore() > 0) {
-        scoreText = gift.getPartOfScore() + "积分+" + gift.getPartOfPay() + "RMB";
-      } else {
-        scoreText = gift.getPartOfPay() + "RMB";
-      }
-    }
-    return scoreText;
+    boolean fullPoints = gift.getConverWay() == 1
+        || (gift.getConverWay() == 3 && gift.getScoreStock() > 0);
+    if (fullPoints) {
+      return gift.getScoreNum() + "积分";
+    }
+    if (gift.getPartOfScore() > 0) {
+      return gift.getPartOfScore() + "积分+" + gift.getPartOfPay() + "RMB";
+    }
+    return gift.getPartOfPay() + "RMB";
   }
 
   private void initViews() {
@@ -143,17 +130,7 @@
    */
   private void loadBackground(final Gift gift) {
     ImageLoader.getInstance().loadImage(AppCommonUtil.getImageUrl(getActivity(), gift.getPhotoUrl()), imageOptions,
-        new ImageLoadingListener() {
-          @Override
-          public void onLoadingStarted(String s, View view) {
-
-          }
-
-          @Override
-          public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-          }
-
+        new SimpleImageLoadingListener() {
           @Override
           public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
             try {
@@ -175,12 +152,17 @@
               e.printStackTrace();
             }
           }
-
-          @Override
-          public void onLoadingCancelled(String s, View view) {
-
-          }
         });
+  }
+
+  /**
+   * Shows the given gift as the selected one: its name and price text below the gallery, and its
+   * blurred image in the background.
+   */
+  private void showGift(Gift gift) {
+    giftName.setText(gift.getShortProductName());
+    giftScore.setText(getScoreText(gift));
+    loadBackground(gift);
   }
 
   private void loadData() {
@@ -224,11 +206,7 @@
                 adapter = new QuickPagerAdapter<Gift>(getActivity(), R.layout.gallery_item_layout,
                     gifts) {
                   @Override
-                  protected void convertView(BaseAdapterHelper helper, Gift item) {
-                    bindItem(helper, item);
-                  }
-
-                  protected void bindItem(BaseAdapterHelper helper, final Gift gift) {
+                  protected void convertView(BaseAdapterHelper helper, final Gift gift) {
                     ImageView imageView = (ImageView) helper.getView()
                         .findViewById(R.id.imageview);
                     ImageLoader.getInstance()
@@ -253,30 +231,14 @@
                 // Since size × 1000 modulo size is 0, the first gift is shown, e.g. 4 gifts give
                 // item 4000 and index 0.
                 gallery.setCurrentItem(gifts.size() * 1000);
-                // The page listener is attached only after setCurrentItem, so the first gift's
-                // name, price and background are filled in here by hand.
-                Gift gift = gifts.get(wrapPosition(gifts.size() * 1000));
-                loadBackground(gift);
-                giftName.setText(gift.getShortProductName());
-                giftScore.setText(getScoreText(gift));
-                gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                  @Override
-                  public void onPageScrolled(int i, float v, int i2) {
-
-                  }
-
+                // The page listener is attached only after setCurrentItem, so the first gift is
+                // shown here by hand.
+                showGift(gifts.get(wrapPosition(gifts.size() * 1000)));
+                gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                   @Override
                   public void onPageSelected(int i) {
                     // Pager indexes are virtual, so they are wrapped before the lookup.
-                    Gift g = adapter.getItem(wrapPosition(i));
-                    giftName.setText(g.getShortProductName());
-                    giftScore.setText(getScoreText(g));
-                    loadBackground(g);
-                  }
-
-                  @Override
-                  public void onPageScrollStateChanged(int i) {
-
+                    showGift(adapter.getItem(wrapPosition(i)));
                   }
                 });
               }
